Reading configuration by classpath name, with or without a schema, repeats the same resource lookup and the same "Can't find configuration file" failure in two overloads. A change to how names are resolved or how a missing file is reported can easily reach one and miss the other. Keep that rule in one place, with results, exceptions and messages unchanged for callers.

Both overloads that take a file name do the same work once their debug line is written. They ask the class loader for xmlFileName, test the stream for null, wrap a found stream in an InputSource, and otherwise throw a ConfigurationException with the text "Can't find configuration file: '" plus the name. The only real difference is the call they continue with: one passes just the source, the other passes the source and schemaFileName. The explanation of what a null from the class loader means sits in only one of the two copies, so the duplicates have already drifted in their comments.

I want a single private method, openClasspathSource, that takes the name and either returns a ready InputSource or throws. Returning an InputSource rather than the raw stream matters, because a nullable stream would leave the null test and the wrapping in both callers, which is most of the repetition. With the source returned, each overload ends in one return statement. I place the method directly below the schema overload, next to the code that uses it, and move the comment about the null result there, since it now describes both paths.

Another option is to fold one overload into the other, for instance by letting the schema name be null. I don't like that: it turns a missing schema name into a silent request to skip validation, and it blurs two distinct debug messages. Those messages differ in whether they mention the schema, so they stay in the overloads. Any argument checks should stay there too, because moving them behind the lookup could alter which failure a caller sees first.

Take the name "missing.xml" with no such resource on the classpath. Today either overload gets null, skips the if block and throws "Can't find configuration file: 'missing.xml'". Afterwards openClasspathSource throws the same exception type with the same text, and it passes through both overloads untouched because neither catches anything around the call. For "container/conf.xml" with "container/conf.xsd", a pair the existing tests read, the stream is found, wrapped and handed on with the schema name, exactly as now. The lookup still goes through this.getClass(), so a subclass resolves names against the same loader as before. I also leave the system id unset on the source, since filling it in would be a visible change for later messages.

No public signature moves, so the storage, client and plugin code that reads by name needs no adjustment. The tests should pin a missing name through both overloads, checking the exception type and the full message, and the schema case should use a schema that does exist so that the failure can only come from the configuration name. A successful read through each overload covers the other branch.

@@ -88,16 +88,7 @@
 
         LOG.debug("Reading configuration from: '{}'", xmlFileName);
 
-        // The class loader resolves the name against the classpath roots and returns null when
-        // nothing is found. That null becomes the ConfigurationException below.
-        InputStream inputStream =
-                this.getClass().getClassLoader().getResourceAsStream(xmlFileName);
-
-        if (inputStream != null) {
-            return readConfiguration(new InputSource(inputStream));
-        }
-
-        throw new ConfigurationException("Can't find configuration file: '" + xmlFileName + "'");
+        return readConfiguration(openClasspathSource(xmlFileName));
     }
 
     @Override
@@ -120,14 +111,20 @@
 
         LOG.debug("Reading configuration from: '{}', validating with '{}'", xmlFileName, schemaFileName);
 
+        return readConfiguration(openClasspathSource(xmlFileName), schemaFileName);
+    }
+
+    private InputSource openClasspathSource(String xmlFileName) throws ConfigurationException {
+        // The class loader resolves the name against the classpath roots and returns null when
+        // nothing is found. That null becomes the ConfigurationException below.
         InputStream inputStream =
                 this.getClass().getClassLoader().getResourceAsStream(xmlFileName);
 
-        if (inputStream != null) {
-            return readConfiguration(new InputSource(inputStream), schemaFileName);
-        }
-
-        throw new ConfigurationException("Can't find configuration file: '" + xmlFileName + "'");
+        if (inputStream == null) {
+            throw new ConfigurationException("Can't find configuration file: '" + xmlFileName + "'");
+        }
+
+        return new InputSource(inputStream);
     }
 
     @Override
